When uses of a coupon are taken or handed back while an order is open, the coupon model has no way to follow along. Raising the used figure on a time card leaves the remaining count stale until it is normalised again, and ordinary coupons need a different step altogether. Let a coupon take a number of uses, and give back uses taken that way, with the remaining count correct straight afterwards for both kinds. Requests that are not positive, exceed what is left, or exceed what was taken should be refused and reported to the caller. Existing accessors must return what they do today.

The model holds the figures that describe how much of a coupon remains, but it treats them as unrelated values. setCount and setTimesUsed each store a number and do nothing more. The comment on timesUsed says parseData subtracts it from timesCount, and the comment on getCount admits that for a time card the result is right only once parseData has run. So the remaining count is correct at one moment, after loading, and nothing keeps it correct when uses are taken later.

Take a time card with timesCount 10 and timesUsed 3. After parseData, getCount gives 7. If two uses are then taken and a caller writes setTimesUsed(5), getCount still gives 7, because the setter touches only its own field. The caller has to remember a second parseData call to reach 5. For an ordinary coupon the same act means reading count, subtracting and calling setCount, so each caller has to know which kind it is holding. This matters because the program keeps these models in a map keyed by coupon code, so an instance probably lives on well after it is first filled.

I want one operation for taking uses and one for handing them back, both on the model, since it already owns the figures and the time-card test. The names recordUse and undoUse say what they do, and each returns a boolean. A refusal is an ordinary outcome here, such as somebody asking for four when three are left, so an exception would be too heavy, and silently cutting the request down to what is left would hide a wrong number from the caller.

The obvious smaller alternative is to have setTimesUsed call parseData itself. I reject it because it changes what an existing setter does to count, and it depends on the order in which fields are filled: with timesUsed set before timesCount, the count would be clamped to 0 and stay there until somebody normalised it again. It also does nothing for ordinary coupons and gives no answer about whether enough uses remain.

recordUse starts by calling parseData, so it measures the request against a normalised count even if nobody has derived it yet. With timesCount 10, timesUsed 3 and count still at its default 0, a request for 2 is accepted: timesUsed becomes 5 and count becomes 5. An ordinary coupon with count 3 refuses a request for 4 and stays at 3, while a request for 2 leaves 1. One consequence is that a refused call can still normalise count, for instance raising a negative one to 0. That is the same thing parseData does, and I state it in the method's comment.

Handing back needs a limit too. For a time card I could stop at timesUsed 0, but that would let a caller return uses that were taken before this model was even filled, and an ordinary coupon has no such floor to lean on at all. So the model keeps its own tally, recordedUses, and undoUse refuses anything beyond it. In the time-card example, undoing 2 brings timesUsed back to 3 and count to 7, and a further undo is refused because the tally is 0.

The tally has to stay honest when the figures underneath it are replaced. If a fresh timesUsed or count arrives through a setter, uses recorded against the old figure no longer mean anything, and undoing them would push the new figure the wrong way. Both setters therefore reset the tally to 0. This is deliberately blunt: calling setCount on a time card also forgets the tally although timesUsed keeps its value. Refusing an undo in that case is safer than returning uses twice, and the values the setters store are the same as before.

I mark the tally transient and give it no getter. The class extends BaseModel and may well be turned into JSON or otherwise serialised somewhere, which still has to be checked, and local bookkeeping should not leak into that form. timesUsed and count do change when a use is recorded, which is the purpose, and only callers of the new methods will meet that.

Zero and negative requests are refused in both directions. Without that check recordUse(-2) would act as an undo that skips the tally. An overused card, say timesCount 2 with timesUsed 5, has a normalised count of 0, so every positive request is refused and timesUsed stays at 5. After a successful call a further parseData changes nothing, because the time card's count is derived from the updated timesUsed and the ordinary count is already non-negative.

Tests should pin the time-card round trip of 7, 5 and 7, the ordinary coupon going from 3 to 1 and back, and the refusals for 0, for a negative number and for one more than remains. They should also cover recording before parseData has ever been called, and an undo after setCount or setTimesUsed, which must return false and leave the new figure alone. The comments that name parseData as the only thing bringing count up to date need to mention the new operations as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's data behind plain accessors. parseData turns time-card usage into a remaining
- * count. The nested CouponResultModel carries a coupon code, a value and a buy price.
+ * count, and recordUse and undoUse keep that count in step as uses are taken and handed back. The
+ * nested CouponResultModel carries a coupon code, a value and a buy price.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -36,16 +37,22 @@
     //次数卡
     private int timesCount;
     /**
-     * These are uses already taken on a time card; parseData subtracts them from timesCount.
+     * These are uses already taken on a time card, including any taken through recordUse; parseData
+     * subtracts them from timesCount.
      */
     private int timesUsed;
+    /**
+     * These are uses taken through recordUse and not yet handed back; undoUse never returns more
+     * than this. It is local bookkeeping only, so it is left out of serialization.
+     */
+    private transient int recordedUses;
 
     //是否消费或退货
     private String couponOperType;
 
     /**
-     * Returns the stored count; for a time card this holds the remaining uses only after parseData
-     * has run, and until then it is whatever was set.
+     * Returns the stored count; for a time card this holds the remaining uses only after parseData,
+     * recordUse or undoUse has run, and until then it is whatever was set.
      */
     public int getCount() {
         return count;
@@ -53,6 +60,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Uses recorded against the previous figure can no longer be handed back.
+        recordedUses = 0;
     }
 
     public String getCouponCode() {
@@ -149,6 +158,8 @@
 
     public void setTimesUsed(int timesUsed) {
         this.timesUsed = timesUsed;
+        // Uses recorded against the previous figure can no longer be handed back.
+        recordedUses = 0;
     }
 
     public String getCouponType() {
@@ -218,6 +229,43 @@
     }
 
     /**
+     * Takes the given number of uses and brings count up to date. Returns false and takes nothing
+     * if times is not positive or exceeds the uses left; count is normalised either way.
+     */
+    public boolean recordUse(int times) {
+        parseData();
+        if (times <= 0 || times > count) {
+            return false;
+        }
+        if (isTimeCard()) {
+            timesUsed += times;
+        } else {
+            count -= times;
+        }
+        recordedUses += times;
+        parseData();
+        return true;
+    }
+
+    /**
+     * Hands back uses taken through recordUse and brings count up to date. Returns false and
+     * changes nothing if times is not positive or exceeds the uses recorded so far.
+     */
+    public boolean undoUse(int times) {
+        if (times <= 0 || times > recordedUses) {
+            return false;
+        }
+        if (isTimeCard()) {
+            timesUsed -= times;
+        } else {
+            count += times;
+        }
+        recordedUses -= times;
+        parseData();
+        return true;
+    }
+
+    /**
      * 券核销结果：券码、券值、购买价
      */
     public static class CouponResultModel extends BaseModel {
